When submitting the registration form fails because of a field on an earlier step, the user is moved to that step, but Next then walks through every later step again before the form can be resubmitted. On a long form that is tedious, and each step passed again is tracked as completed once more.

After such a jump, Next should lead straight back to the last step, stopping only at steps that still have invalid fields. Skipped steps should not be tracked again. If the user presses Back during the correction, Next should go one step at a time, as it does today.

There are two ways a submission can throw the user back to an earlier step. Either local validation finds an invalid field, in which case `submitRegistration` makes the step from `firstErrorPair` current, or the server rejects a value, in which case `showStepWithFields` makes the matching step current. Both do the same three things: assign `registrationForm.currentStep`, call `viewState.showStep(step, true)` and call `saveForm()`. Neither remembers that the user was in the middle of submitting.

That missing memory is the cause of the problem. `goToNextStep` only knows `registrationForm.currentStep.next!!`, so it treats a user who corrects one field exactly like a user who fills in the form for the first time. It also calls `trackStepEvent` for every step it leaves, so walking forward again repeats the completion tracking for steps that the user did not touch.

Take a form with five steps, indexes 0 to 4, where the server rejects the email on step 0. Today the user corrects it and then needs four presses of Next, through steps 1, 2 and 3, to reach step 4, and `trackStepEvent` runs for steps 0, 1, 2 and 3. With the new behaviour one press leads from step 0 to step 4, and `trackStepEvent` runs only for step 0, the step that is actually being left.

I keep this as one private flag, `correctingAfterSubmission`, rather than storing the step the user came from. Submission belongs to the last step, so the destination is always the step whose `isLast` is true and does not need to be recorded. A stored step could also be wrong: if the user managed to press Back while the request was pending, `currentStep` at the time of the error would not be the last step, and returning there would not bring the user any closer to resubmitting.

Both jumps now go through a shared `showStepForCorrection`, which sets the flag and then performs the three existing actions in their existing order. This way the local and the server path cannot drift apart. The flag is set to `!step.isLast`, because an error on the last step needs no way back: the user is already where the form is submitted. In the local path, the validation message and the analytics event still follow the jump as before.

Going blindly to the last step would be awkward when several steps are invalid, for example steps 1 and 3 of the same five-step form. The first jump lands on step 1, and from there the user would reach step 4, press Next and be thrown back to step 3. So while the flag is set, the next step is the one returned by `findFirstInvalidField()`, and only if there is none is it the last step. In this example the user goes from 1 to 3 to 4, whereas today the path is 1, 2, 3, 4. `goToNextStep` does not show a validation message on arrival at step 3, just as it shows none today; pressing Next there probably reports the error, because the current step should be checked before `goToNextStep` is called.

The same check covers a correction that changes which other fields are required. If fixing step 3 makes a field on step 1 invalid, the user goes to step 1 instead of to a submission that is bound to fail. The current step should not come back as its own successor, provided `onNextClicked` has already validated it, which the comment on `goToNextStep` suggests but which I still want to confirm.

The flag has to end at the right moment. `goToNextStep` clears it once the chosen step is the last one, and it stays set while the user moves between steps that are still invalid. `onBackClicked` clears it when it moves to `prevStep`, because a user who goes back on purpose is reviewing the form, and skipping steps on the next press would be surprising. From then on `goToNextStep` uses `currentStep.next!!` as it does now.

I do not persist the flag with the form. It describes a short interaction, not the user's data, and saving it would mean changing what is stored. If the presenter is recreated in the middle of a correction, the flag starts as false and Next simply walks forward one step at a time, which is today's behaviour and loses nothing. `RegistrationStepPresenter` keeps calling `onNextClicked()` without arguments, so it needs no change.

Tests should pin down that a server error for a field on step 0 of a five-step form followed by Next shows step 4 and tracks only step 0. A second case should have steps 1 and 3 invalid and expect the order 1, 3, 4. A third should press Back after a jump and expect the following Next to move by a single step. An ordinary first pass through the form should still visit every step.

@@ -6,7 +6,9 @@
  * from the visible fields and hands it to AuthorizationManager.quickRegister. The callback then
  * either finishes the flow or maps the server error code back to the step containing the offending
  * field. The submitting and registrationCompleted flags coordinate repeated submissions and the
- * final save in onDestroy.
+ * final save in onDestroy. After a failed submission has moved the user to an earlier step, the
+ * correctingAfterSubmission flag makes Next lead back to the last step without revisiting the
+ * valid steps in between.
  */
 package com.zenberel.delivery.ui.authorization.registration
 
@@ -90,6 +92,12 @@
      * has run.
      */
     private var registrationCompleted = false
+    /**
+     * True while the user corrects a step that a failed submission sent them back to. It is
+     * cleared when Next reaches the last step or when the user presses Back. It is not persisted,
+     * so a recreated presenter moves forward one step at a time.
+     */
+    private var correctingAfterSubmission = false
 
     /**
      * Checks steps in form order and returns the first step that has an error, paired with that
@@ -132,20 +140,44 @@
      * jump survives a restart.
      */
     private fun showStepWithFields(vararg fieldClasses: KClass<out RegistrationField>) {
-        val step = findStepContainingFields(*fieldClasses)
+        showStepForCorrection(findStepContainingFields(*fieldClasses))
+    }
+
+    /**
+     * Moves the user from a failed submission to the step that has to be corrected. An error on
+     * the last step needs no way back, because the form is submitted from there anyway.
+     */
+    private fun showStepForCorrection(step: FormStep) {
+        correctingAfterSubmission = !step.isLast
         registrationForm.currentStep = step
         viewState.showStep(step, true)
         saveForm()
     }
 
-
-    /**
-     * Tracks the step being left before it is replaced. The next!! throws on the last step, so
-     * only call this when currentStep is not last, as onNextClicked ensures.
+    /**
+     * Returns the first step that is still invalid, or the last step when the whole form is valid
+     * and can be submitted again. Example: if steps 1 and 3 of five were invalid and step 1 has
+     * been fixed, it returns step 3, and after that one is fixed too, step 4.
+     */
+    private fun findNextStepInCorrection(): FormStep =
+        findFirstInvalidField()?.first ?: registrationForm.steps.first { it.isLast }
+
+    /**
+     * Tracks the step being left before it is replaced. Steps skipped during a correction are not
+     * tracked again. The next!! throws on the last step, so only call this when currentStep is not
+     * last, as onNextClicked ensures.
      */
     private fun goToNextStep() {
         trackStepEvent(registrationForm.currentStep)
-        registrationForm.currentStep = registrationForm.currentStep.next!!
+        val nextStep = if (correctingAfterSubmission) {
+            findNextStepInCorrection()
+        } else {
+            registrationForm.currentStep.next!!
+        }
+        if (nextStep.isLast) {
+            correctingAfterSubmission = false
+        }
+        registrationForm.currentStep = nextStep
         saveForm()
         viewState.showStep(registrationForm.currentStep, true)
         viewState.hideProgress()
@@ -197,9 +229,7 @@
         if (firstErrorPair != null) {
             val step = firstErrorPair.first
             val error = firstErrorPair.second
-            registrationForm.currentStep = step
-            viewState.showStep(step, true)
-            saveForm()
+            showStepForCorrection(step)
             viewState.showValidationError(error)
             // The analytics label is the error's enum name lower-cased with toLowerCaseUs.
             Analytics.trackEvent(RegistrationErrorDisplayedEvent(error.name.toLowerCaseUs()))
@@ -382,6 +412,8 @@
         // of changing step.
         val prevStep = registrationForm.currentStep.previous
         if (prevStep != null) {
+            // Going back on purpose ends the correction, so Next moves one step at a time again.
+            correctingAfterSubmission = false
             registrationForm.currentStep = prevStep
             saveForm()
             viewState.showStep(registrationForm.currentStep, true)
